The bind method of the current user's row in the rating list mixes simple field assignments with two multi-step jobs: loading the avatar with its fallback shape, and building the "active days" line with its plural word. This makes the method hard to scan, and the day count is fetched twice. Please restructure the binding so each job reads on its own line. The text and images shown must not change.

Today `bindView` does everything inline. Most of it is one-line assignments: name, target, the "max/total" push-ups pair, training time and approaches. Two jobs take more room. The photo branch checks `TextUtils.isEmpty(rUserAdp.getPhoto())` and then runs a five-line Picasso chain with `user_shape` as placeholder and error image. The active-days text first computes `plural_day` through `itemView.getResources().getQuantityString(...)`. It then formats the label, the count and that word with `"%s %s %s"`. It calls `rUserAdp.getCountActiveDays()` twice, once for the plural and once for the text. Because of these two blocks the row's layout no longer reads as a plain list of fields.

I want to move each block into a small private helper next to the existing `getString` shorthand. `loadPhoto(String)` takes the photo string and keeps the same emptiness check and the same Picasso chain. `formatActiveDays(int)` takes the count once and returns the finished string. `bindView` then shrinks to one `setText` or call per view. The helpers also own their comments: the note about the placeholder and the example of the plural pick move with the code they describe. I considered moving the whole `tvActiveDay` assignment into a method that takes the `RUserAdp`. Returning a string fits better, because it matches the existing `formatSpeed(rUserAdp)` call on the next line, which also returns text for `setText`. It also keeps the helper independent of the entity. The parameter is `int` because `getQuantityString` already needs an int quantity here, so the getter probably returns `int` or `Integer`. Either compiles unchanged.

Behaviour has to stay exactly the same. For a user with 3 active days, the current code produces the active_days label, a space, "3", a space and the plural form for 3. The new helper passes the same label, the same count and the same word into the same `"%s %s %s"` format, so the result is identical. For a user whose photo is null or an empty string, the current code leaves `imageView` untouched. The helper returns early in that case and also leaves it untouched. I deliberately do not change this. Clearing the image when there is no photo would be a change in behaviour, not a restructuring. For a non-empty photo the same placeholder, error drawable and target are used.

Nothing outside this holder changes. The constructor stays package-private, and the adapter keeps creating the holder the same way. `getString` stays as it is, and `formatActiveDays` now uses it in place of `bindView`. The new helpers are private, so no other class can depend on them.

A test should bind one `RUserAdp` with a photo and some active-day count, once with the old layout of the code and once with the new, and compare `tvActiveDay` and the Picasso request. It should also cover an empty photo, to confirm that no load is started.

@@ -37,26 +37,40 @@
     void bindView(RUserAdp rUserAdp) {
 
         tvCurUserName.setText(rUserAdp.getName());
-        if (!TextUtils.isEmpty(rUserAdp.getPhoto())) {
-            // Picasso shows user_shape while the photo loads and again if loading fails.
-            Picasso.get()
-                    .load(rUserAdp.getPhoto())
-                    .placeholder(R.drawable.user_shape)
-                    .error(R.drawable.user_shape)
-                    .into(imageView);
-        }
+        loadPhoto(rUserAdp.getPhoto());
         tvTarget.setText(String.valueOf(rUserAdp.getTarget()));
         // With a highscore of 40 and 500 push-ups in total this reads 40/500.
         tvPushUps.setText(String.format("%s/%s",//"max/total"
                 rUserAdp.getHighscore(), rUserAdp.getAllPushUps()));
         tvTime.setText(Utils.timeFormated(rUserAdp.getAllDurationTraining()));
         tvApproches.setText(String.valueOf(rUserAdp.getAllApproachesPushUps()));
-        // getQuantityString picks the plural word for the count, so 3 days give the active_days
-        // label, 3 and the plural form for 3.
-        String plural_day = itemView.getResources().getQuantityString(R.plurals.plurals_day, rUserAdp.getCountActiveDays());
-        tvActiveDay.setText(String.format("%s %s %s",
-                getString(R.string.active_days), rUserAdp.getCountActiveDays(), plural_day));
+        tvActiveDay.setText(formatActiveDays(rUserAdp.getCountActiveDays()));
         tvSpeed.setText(formatSpeed(rUserAdp));
+    }
+
+    /**
+     * Loads the user's photo into the avatar. Picasso shows user_shape while the photo loads
+     * and again if loading fails. Nothing is loaded when the user has no photo.
+     */
+    private void loadPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return;
+        }
+        Picasso.get()
+                .load(photo)
+                .placeholder(R.drawable.user_shape)
+                .error(R.drawable.user_shape)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the active days line. getQuantityString picks the plural word for the count,
+     * so 3 days give the active_days label, 3 and the plural form for 3.
+     */
+    @NonNull
+    private String formatActiveDays(int countActiveDays) {
+        String pluralDay = itemView.getResources().getQuantityString(R.plurals.plurals_day, countActiveDays);
+        return String.format("%s %s %s", getString(R.string.active_days), countActiveDays, pluralDay);
     }
 
     /**
